The package watcher does not follow the ad-enabled setting once it changes. The analytics listener can re-trigger the ad state check at any time. When the setting stays on, the watcher is registered again. When it turns off, an earlier registration is never undone. Once the flag has gone false, shutdown skips unregistering, so the watcher outlives the service.

Wanted:
- The watcher is registered exactly while ads are enabled.
- It is released when they are disabled or the service is destroyed.
- A setting change that arrives on another thread, or after shutdown, leaves nothing behind.

Today `refreshAdState` does two things in one step. It overwrites `adEnabled` with the value read from the analytics store through `g.getBoolean(HeaderNames.APP_KEY, HeaderNames.AD_ENABLED, false)`. Then, if that value is true, it calls `appMonitor.register(packageWatcher)`. There is no else branch and no memory of whether the watcher is already registered. `onDestroy` decides whether to call `appMonitor.unregister(packageWatcher)` by looking at `adEnabled`. So the field doubles as "the setting" and "the registration", and the comment on it even claims the unregister in `onDestroy` matches the registration.

That claim holds only if `refreshAdState` runs exactly once. It does not. `initSdk` calls it at the end of `onCreate`, and `AnalyticsConfigListener` holds the service and calls `service.refreshAdState()` again whenever the analytics configuration changes. Each later call can break the pairing.

Take the sequence true, true, false. This means the store says enabled at startup, a config refresh repeats enabled, and a later refresh turns it off.
- Under the present lines the watcher is registered at startup and registered a second time on the repeat.
- When the value flips to false, nothing happens except that `adEnabled` becomes false.
- At `onDestroy` the `if (adEnabled)` check is false, so no unregister happens at all.
- The watcher stays registered with `appMonitor`, possibly twice, after the service is gone, and it keeps a reference to the service.

The reverse sequence, false then true, works. A repeated true is already a problem, because whether `register` tolerates duplicates is up to `AppMonitor` and is probably not guaranteed.

There is also a threading question. The listener is an analytics callback, and it probably fires on whatever thread the analytics module delivers on, not necessarily the service's main thread. `refreshAdState` then touches `appMonitor` and writes `adEnabled` from that thread, while `onDestroy` reads `adEnabled` on the main thread. Nothing orders those accesses. A refresh can also arrive after `onDestroy` has run, and the present code would then happily register the watcher on a dead service.

The fix I want separates the setting from the registration. `adEnabled` stays as the last value read from the store. A new `watcherRegistered` flag records whether `packageWatcher` is actually registered with `appMonitor`. Two small private helpers make registration idempotent:
- `registerPackageWatcher` registers only when the flag is false.
- `unregisterPackageWatcher` unregisters only when it is true.
- Each flips the flag after the call.

Applying the setting then becomes symmetric: enabled means register, disabled means unregister. `onDestroy` calls the unregister helper instead of testing `adEnabled`, so shutdown releases exactly what was registered, regardless of how the setting moved in between.

For threading, I keep `refreshAdState` as the entry point. It is package-visible and `AnalyticsConfigListener` calls it by that name, so its signature stays. Its body now only decides where the work runs.
- If the current thread's looper is the looper of `serviceHandler`, it applies the state directly.
- Otherwise it posts a single shared `Runnable` to `serviceHandler`.

`serviceHandler` is created in a field initializer while the service is constructed. It is probably bound to the main looper, the same thread that runs `onCreate` and `onDestroy`. If so, every read and write of `adEnabled` and `watcherRegistered` happens on one thread and needs no locking. Before posting, I remove any pending copy of that runnable. A burst of configuration notifications then collapses into one re-read, and since the work re-reads the store, the last value wins anyway.

I prefer this to making `refreshAdState` `synchronized`. A lock would serialize the calls but would still let `appMonitor.register` run on an arbitrary analytics thread. It would also do nothing about a refresh that lands after destruction. Routing through the handler that already serves the service keeps `appMonitor` on the thread that created it in `onCreate`.

Shutdown gets a `destroyed` flag. `onDestroy` sets it first, right after `super.onDestroy()`, and removes the pending refresher from `serviceHandler`.
- Removing the callback handles a refresh queued before shutdown.
- The flag handles a refresh posted from another thread in the small window after the removal. The runnable checks it and returns without reading the store or registering anything.

I make `destroyed` volatile. Its writer and reader should be the same thread if `serviceHandler` is on the main looper, but I have not verified that, and volatile costs nothing here. The direct path in `onCreate` runs before `destroyed` can be true, so startup behaviour is unchanged.

Ordering inside `onDestroy` stays as it is. The reports, download manager, network monitor, connection manager and task manager are stopped in the same order. Unregistering the watcher still happens after `taskManager.stop()` and before `releaseResources()`. Only the condition changes: from "the setting is currently on" to "the watcher is currently registered".

`initSdk` needs no change. Its early return when the analytics class is missing still skips `refreshAdState`, so `adEnabled` and `watcherRegistered` both stay false, and `onDestroy` unregisters nothing. Its comment remains true.

The `adEnabled` field comment, however, becomes false. `adEnabled` is now assigned in the new private apply method rather than in `refreshAdState`, and it no longer governs the unregister in `onDestroy`. I rewrite that comment to say what the field now means.

`refreshAdState` needs a new `android.os.Looper` import for `Looper.myLooper()`. `Handler.getLooper`, `post` and `removeCallbacks` are all standard `Handler` methods on a field the file already owns. The new fields and helpers are private, so nothing other classes use changes name.

Rerun the same examples under the new code.
- True, true, false: the watcher is registered once at startup, and the repeat is a no-op because `watcherRegistered` is already true. The flip to false unregisters it and clears the flag. `onDestroy` then finds nothing to unregister.
- True and then destroy: `onDestroy` unregisters once.
- A refresh arriving on an analytics thread after `onDestroy`: it is posted, finds `destroyed` set, and returns. A later unregister is therefore never needed, and no registration leaks.

Tests should pin these cases against a fake `AppMonitor` that counts calls:
- Repeated enabled refreshes register exactly once.
- Enabled then disabled gives one register and one unregister.
- Destroy after a disable makes no unregister call.
- Destroy while enabled makes exactly one.
- A refresh delivered after destroy causes no call.
- A refresh invoked from a background thread ends up running on the handler's looper, not on the caller's thread.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -35,10 +36,34 @@
   private static final String TAG = "CoCoAdSDK-JalvaTiaService";
   
   /**
-   * Set only in refreshAdState; onDestroy unregisters the package watcher only when it is true,
-   * matching the registration.
+   * Last ad setting read from the analytics store, set only in applyAdState. It decides whether
+   * the package watcher should be registered; whether it actually is lives in watcherRegistered.
    */
   private boolean adEnabled = false;
+
+  /**
+   * Whether packageWatcher is currently registered with appMonitor. Kept apart from adEnabled so
+   * that a setting that is turned off again undoes the earlier registration, repeated refreshes
+   * never register the watcher twice, and onDestroy releases exactly what was registered.
+   */
+  private boolean watcherRegistered = false;
+
+  /**
+   * Set first in onDestroy; a refresh that still arrives afterwards is dropped so the watcher is
+   * not registered again on a destroyed service.
+   */
+  private volatile boolean destroyed = false;
+
+  /**
+   * Posted to serviceHandler by refreshAdState when it is called from another thread. A single
+   * instance lets pending refreshes be collapsed and cancelled.
+   */
+  private final Runnable adStateRefresher = new Runnable() {
+    @Override
+    public void run() {
+      applyAdState();
+    }
+  };
 
   Handler workerHandler;
   private TaskManager taskManager;
@@ -90,14 +115,15 @@
   public void onDestroy() {
     Logger.i(TAG, "onDestroy");
     super.onDestroy();
+    destroyed = true;
+    // Drop a refresh that was queued before shutdown; later ones see the destroyed flag.
+    serviceHandler.removeCallbacks(adStateRefresher);
     reportManager.stop();
     downloadManager.uninitialize();
     networkMonitor.stop();
     connectionManager.release();
     taskManager.stop();
-    if (adEnabled) {
-      appMonitor.unregister(packageWatcher);
-    }
+    unregisterPackageWatcher();
     releaseResources();
   }
 
@@ -169,12 +195,60 @@
     }
   }
 
+  /**
+   * Re-reads the ad setting and brings the package watcher registration in line with it. It may
+   * be called from any thread, for example by the analytics listener; the work itself always runs
+   * on the looper of serviceHandler, so the state is only touched there. Repeated calls from other
+   * threads collapse into one pending refresh.
+   */
   final void refreshAdState() {
+    if (Looper.myLooper() == serviceHandler.getLooper()) {
+      applyAdState();
+    } else {
+      serviceHandler.removeCallbacks(adStateRefresher);
+      serviceHandler.post(adStateRefresher);
+    }
+  }
+
+  /**
+   * Registers the watcher while ads are enabled and unregisters it once they are disabled. Does
+   * nothing after onDestroy.
+   */
+  private void applyAdState() {
+    if (destroyed) {
+      Logger.i(TAG, "ad state refresh ignored, service destroyed");
+      return;
+    }
     // AD_ENABLED defaults to false when the analytics store has no value.
     adEnabled = g.getBoolean(HeaderNames.APP_KEY, HeaderNames.AD_ENABLED, false);
+    Logger.i(TAG, "ad state refreshed, enabled:" + adEnabled);
     if (adEnabled) {
-      appMonitor.register(packageWatcher);
-    }
+      registerPackageWatcher();
+    } else {
+      unregisterPackageWatcher();
+    }
+  }
+
+  /**
+   * Registers packageWatcher unless it is registered already.
+   */
+  private void registerPackageWatcher() {
+    if (watcherRegistered) {
+      return;
+    }
+    appMonitor.register(packageWatcher);
+    watcherRegistered = true;
+  }
+
+  /**
+   * Unregisters packageWatcher only if it is registered, so it pairs with registerPackageWatcher.
+   */
+  private void unregisterPackageWatcher() {
+    if (!watcherRegistered) {
+      return;
+    }
+    appMonitor.unregister(packageWatcher);
+    watcherRegistered = false;
   }
 
   /**
